Finishing a hide animation always sets the action-bar container to GONE, which frees its space and makes the content below it jump up. Callers that want the container's space kept reserved after hiding, for example to avoid a layout shift, have no way to ask for that. Hiding should be able to leave the container INVISIBLE as well, with GONE remaining the default.

When the kind is 0, onAnimationEnd resets translations in overlay mode and then calls setVisibility(View.GONE) on the host's container. After that it clears the transitioning flag and the animator, and fires the pending destroy callback. The visibility is fixed in the code. GONE removes the container from layout, so its parent has to measure again and the sibling content moves into the freed space. Sometimes that is right. Sometimes the caller wants the bar to vanish without the rest of the screen moving, and the task gives no way to choose.

I want the choice made once, when the task is built, because the kind is already chosen the same way and the task is immutable afterwards. I will add a final field for the hidden visibility and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with View.GONE, so every current caller gets exactly the behaviour it gets today. Another option is to read a flag from ActionModeHost, the way overlayMode is read. But that would mean adding a member to a class this file does not own, and the choice belongs to one hide, not to the host's lasting state. Encoding it as an extra kind value is worse still, because every kind except 0 falls into the default branch and would lose the kind 0 cleanup.

Only GONE and INVISIBLE make sense here. Passing VISIBLE would leave the bar on screen while the animator is cleared and the destroy callback fires, and that contradicts what the task is for. So the new constructor rejects any other value with an IllegalArgumentException that names the bad value. The check happens before any field is set, so no half-built task exists. The default branch does not hide anything. It only clears the animator and requests a layout, so the option has no effect there, and I will say that in the constructor's comment rather than reject it. Under kind 0 nothing else moves. The translation reset, setTransitioning(false), the callback ordering and the insets request stay where they are.

As an example, take a task built with kind 0 and no third argument. Today the container ends up GONE, and with the new code it still ends up GONE. A task built with kind 0 and View.INVISIBLE will leave the container INVISIBLE. Its space stays reserved, and it still has transitioning cleared, animator null, and the listener called once and then cleared. A task built with kind 0 and View.VISIBLE will throw at construction.

A test should check four things. The two-argument constructor still produces GONE. INVISIBLE passes through to the container under kind 0. Under a non-zero kind the container's visibility is left untouched. VISIBLE or any arbitrary int is rejected.

@@ -16,11 +16,26 @@
 public final class ActionBarHideTask extends PermissionHelper {
     public final int kind;
     public final ActionModeHost host;
+    public final int hiddenVisibility;
 
     public ActionBarHideTask(ActionModeHost actionModeHost, int kind) {
+        this(actionModeHost, kind, View.GONE);
+    }
+
+    /*
+     * hiddenVisibility is the visibility the container gets when kind 0 finishes: View.GONE
+     * frees its space, View.INVISIBLE keeps it reserved so the content below does not shift.
+     * Other kinds do not hide the container and ignore it.
+     */
+    public ActionBarHideTask(ActionModeHost actionModeHost, int kind, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.host = actionModeHost;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -38,7 +53,8 @@
                         actionModeHost.container.setTranslationY(0.0f);
                     }
                 }
-                actionModeHost.container.setVisibility(View.GONE);
+                // GONE by default; INVISIBLE when the caller wants the container's space kept.
+                actionModeHost.container.setVisibility(this.hiddenVisibility);
                 actionModeHost.container.setTransitioning(false);
                 actionModeHost.animator = null;
                 BinaryBitmap callback = actionModeHost.listener;
